A buyer whose pay-later account is registered on a different mobile number than the contact number we hold cannot use it. The eligibility check and the payment initiation always go out with our stored number, so the wrong account is looked up. Let the app give the number to use for both steps. When none is given, the number sent must stay as it is today.

Both callEligibilityAPI and callInitiationAPI work out contactNum on their own, with the same long condition. If the user data, the customer and a non-empty contact number are all present, that number is taken, and otherwise AccountCommon.GetContactNum(context) supplies it. Neither method has a parameter for a number, and the class holds only the context, so a caller has no way to say that the buyer's pay-later account sits on another phone. In callInitiationAPI the result goes straight into userDetails.setMobile, so the provider probably searches for an account under a number that the buyer never registered there.

I want an optional number on the instance, set through setPayerMobile, and one private method, resolveContactNum, which both steps ask. An extra parameter on each method is the other obvious route, but it would either break the existing calls or need a second version of each method. It would also make it easy to pass the number to one step and forget it in the other. With the choice in one place, the two steps on one instance cannot disagree, and the duplicated condition goes away instead of gaining a third branch in two copies.

Take a buyer with 9000000001 in the profile and a pay-later account on 9000000002. Today contactNum is 9000000001 in both methods, whatever the buyer would prefer. After the change, once setPayerMobile("9000000002") is called, both methods get 9000000002. If the setter is never called, the field is null, the same profile condition runs and the result is still 9000000001. With no usable profile number, the fallback to AccountCommon applies as before.

The number probably comes from a text field, so " 9000000002 " is trimmed to 9000000002, and null or a blank string counts as no choice and leads back to the stored number. I do not validate the format, because the stored numbers are not checked here either. resolveContactNum declares throws Exception, as both callers do, so anything raised while reading the profile or the account still propagates unchanged. The eligibility signature depends only on price, so a different number does not disturb it. The initiation signature probably leaves the number out too, but that is worth checking. The email stays the user's own, since only the phone number is in question.

One trap remains for callers. LazyPayEligibilityTask and MerchantActivity each create their own LazyPayUtils, so a number set on one instance does not reach the other, and the screen that collects it has to set it on both. I say so in the comment on the setter. A test should pin down four cases for both steps: no number set with a profile number present, no number set with the AccountCommon fallback, a number set with surrounding spaces, and a blank one. It should also check that passing null after a real number restores the stored one.

@@ -25,9 +25,32 @@
 
 public class LazyPayUtils {
     public Context context;
+    // Mobile number of the pay-later account; null means the contact number we hold.
+    private String payerMobile;
 
     public LazyPayUtils(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the mobile number sent with eligibility and initiation, for a buyer whose pay-later
+     * account is registered on another number than the one we hold. Null or blank goes back to
+     * the number we hold. It applies to this instance only, so set it on each instance used.
+     */
+    public void setPayerMobile(String payerMobile) {
+        this.payerMobile = payerMobile;
+    }
+
+    private String resolveContactNum() throws Exception {
+        if (payerMobile != null && !payerMobile.trim().isEmpty()) {
+            return payerMobile.trim();
+        }
+        // The profile's contact number wins when the user data, the customer and a non-empty
+        // number are all present; otherwise the number comes from AccountCommon.
+        if (UserProfileData.getInstance().getUserData() != null && UserProfileData.getInstance().getUserData().getCustomer() != null && UserProfileData.getInstance().getUserData().getCustomer().getContact_num() != null && !UserProfileData.getInstance().getUserData().getCustomer().getContact_num().equalsIgnoreCase("")) {
+            return UserProfileData.getInstance().getUserData().getCustomer().getContact_num();
+        }
+        return AccountCommon.GetContactNum(context);
     }
 
     /**
@@ -35,14 +58,7 @@
      */
     public LazyPayEligibilityModel callEligibilityAPI(int price, int productId) throws Exception {
         EligibilityRequest request = new EligibilityRequest();
-        String contactNum = "";
-        // The profile's contact number wins when the user data, the customer and a non-empty
-        // number are all present; otherwise the number comes from AccountCommon.
-        if (UserProfileData.getInstance().getUserData() != null && UserProfileData.getInstance().getUserData().getCustomer() != null && UserProfileData.getInstance().getUserData().getCustomer().getContact_num() != null && !UserProfileData.getInstance().getUserData().getCustomer().getContact_num().equalsIgnoreCase("")) {
-            contactNum = UserProfileData.getInstance().getUserData().getCustomer().getContact_num();
-        } else {
-            contactNum = AccountCommon.GetContactNum(context);
-        }
+        String contactNum = resolveContactNum();
         // UserDetails is a non-static inner class, so it needs an enclosing EligibilityRequest
         // instance; that temporary instance differs from request, and the details reach request
         // only through setUserDetails.
@@ -70,12 +86,7 @@
      */
     public LazyPayInitiateModel callInitiationAPI(String eligibilityId, String ourTransactionId, int price, int productId) throws Exception {
         InitiateRequest request = new InitiateRequest();
-        String contactNum = "";
-        if (UserProfileData.getInstance().getUserData() != null && UserProfileData.getInstance().getUserData().getCustomer() != null && UserProfileData.getInstance().getUserData().getCustomer().getContact_num() != null && !UserProfileData.getInstance().getUserData().getCustomer().getContact_num().equalsIgnoreCase("")) {
-            contactNum = UserProfileData.getInstance().getUserData().getCustomer().getContact_num();
-        } else {
-            contactNum = AccountCommon.GetContactNum(context);
-        }
+        String contactNum = resolveContactNum();
 
         InitiateRequest.UserDetails userDetails = new InitiateRequest().new UserDetails();
         userDetails.setMobile(contactNum);
